The MainActivity tests only ever add installed faces. The helper that registers packages has no counterpart for removing them, so nothing checks what happens when a user uninstalls a face while the app is in the background. A removed face should drop out of the Installed tab after resume, and the shape tabs should fall back to their default order once no installed face favours a shape. I want a helper that removes faces by key, usable by the other tests that already install faces, and a case covering both outcomes.

Today the test class treats Robolectric's package manager as the record of installed faces. `install` builds a bare `PackageInfo` for each key, names it with `pkg(key)`, and hands it to the shadow's `installPackage`. Other tests use the same helper, including the launcher and the grid fragment test. Every case goes in one direction. Faces are installed before setup, or between pause and resume, and the assertions check that the Installed tab and the tab order react.

The paused-install case shows that the activity rebuilds its lists on resume, not only on create. That rebuild can fail in two directions, though. If the activity kept installed state from an earlier pass, so that resume only added newly found packages to what it already had, the current tests would still pass. The same holds if the tab order were only ever promoted and never demoted. The missing piece is a way to take a face away again, and the class has no helper for it.

I want an `uninstall(String... keys)` next to `install`, in the same shape. It loops over the keys and calls the shadow's `removePackage(pkg(key))`. It goes through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` handle that `install` already uses, so it needs no new import. It is public and static like `install`, so the other test classes can call it the same way if they need to. I considered having the test clear the package manager wholesale instead. That would remove every face at once and could not show a partial uninstall, where one face goes and another stays. Removing by key keeps the same vocabulary as `install` and `pkg`.

The new case installs `rs02` and `rv20` before setup. The existing resume test calls these the two round faces that move the Round tab to the front. The case then goes through two pause/resume cycles. In the first cycle only `rv20` is removed. Under the new lines, tab 4 should then hold exactly `net.talvezo.aw.watchface.rs02`. The Round tab should still come first, because one installed round face is enough to lift it, as the `ra40` case already shows. In the second cycle `rs02` is removed as well. Tab 4 should then be an empty list, and the titles should be exactly the default order from the first test: "Moto 360", "Round Watch\rlike HUAWEI/Urbane/Casio", "Rectangle Watch", "All Watches", "Installed".

The partial step matters. A broken rebuild that wiped installed state on every resume would pass the final check and fail the middle one. A rebuild that never removes anything would fail both. Comparing tab 4 as a list against `Arrays.asList(pkg("rs02"))` pins down both membership and length. For the empty case, comparing against an empty `ArrayList<String>` keeps the assertion in the same form.

There are edge cases to weigh. The Installed tab exists even with nothing installed, as the first test shows. That means `packages(activity, 4)` reads an argument list that is present but empty, not a missing tab. Tie-breaking among shape tabs once every count is zero has to match the order on a fresh start. I assert the full default array rather than only the first title, so that a demotion that reshuffled the other tabs would also show. I also check that the Round tab leads right after setup, before any removal. That way a later pass cannot be explained by the activity never having reordered at all. Robolectric resets the package manager between tests, so the new case does not leak state into the others.

The class comment says that `install` must run before setup or between pause and resume. That now applies to `uninstall` as well, so I reword it to cover both and reflow the paragraph. The doc comment on `pkg` names `install` as the producer of these names, and I extend it to mention that `uninstall` removes the same name.

Nothing that existing callers rely on changes. `install`, `pkg` and `TODAY` keep their signatures and behaviour. The existing assertions all stay as they are, and the change only adds a helper and one test.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity orders its tabs and fills each face list, with Robolectric's package
  * manager as the record of installed faces. install registers bare PackageInfo entries under
- * pkg(key), and it must run before the activity is set up, or between pause and resume, for the
- * activity to see them. titles and packages read straight from the ViewPager's adapter; packages
- * reads the "list" argument of the fragment that TabContentPageAdapter builds for a tab. Tests
+ * pkg(key) and uninstall removes them again; either must run before the activity is set up, or
+ * between pause and resume, for the activity to see the change. titles and packages read straight
+ * from the ViewPager's adapter; packages reads the "list" argument of the fragment that
+ * TabContentPageAdapter builds for a tab. Tests
  * that change Data's static arrays restore them afterwards, because other tests read the same
  * arrays.
  */
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Removes the packages that install registered under pkg(key), as if the user uninstalled
+     * those faces.
+     */
+    public static void uninstall(String... keys) {
+        for (String key : keys) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg(key));
+        }
+    }
+
     private static PagerAdapter pages(MainActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
     }
@@ -81,8 +92,8 @@
     }
 
     /**
-     * For example, pkg("a02") gives net.talvezo.aw.watchface.a02, the name that install registers
-     * and the lists report.
+     * For example, pkg("a02") gives net.talvezo.aw.watchface.a02, the name that install registers,
+     * uninstall removes and the lists report.
      */
     public static String pkg(String key) {
         return "net.talvezo.aw.watchface." + key;
@@ -196,4 +207,28 @@
         assertArrayEquals(titles(activity), shown);
         assertEquals("Round Watch\rlike HUAWEI/Urbane/Casio", shown[0]);
     }
+
+    @Test
+    public void faceUninstalledWhilePausedLeavesInstalledAndTabOrderFallsBack() {
+        install("rs02", "rv20");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Round Watch\rlike HUAWEI/Urbane/Casio", titles(controller.get())[0]);
+
+        // Removing one of the two round faces keeps the other listed and the Round tab in front.
+        controller.pause();
+        uninstall("rv20");
+        controller.resume();
+        MainActivity activity = controller.get();
+        assertEquals(Arrays.asList(pkg("rs02")), packages(activity, 4));
+        assertEquals("Round Watch\rlike HUAWEI/Urbane/Casio", titles(activity)[0]);
+
+        // With no installed face left, Installed is empty and the tabs return to the default order.
+        controller.pause();
+        uninstall("rs02");
+        controller.resume();
+        activity = controller.get();
+        assertEquals(new ArrayList<String>(), packages(activity, 4));
+        assertArrayEquals(new String[] {"Moto 360", "Round Watch\rlike HUAWEI/Urbane/Casio",
+                "Rectangle Watch", "All Watches", "Installed"}, titles(activity));
+    }
 }
